A user's favorites list is all or nothing today. If the cached text for a user cannot be read as a list, every request for that list fails instead of going back to the database. If one favorite has a picture field holding only commas, or no shelf value, the whole list cannot be built. We want unreadable cached text to be logged and the list rebuilt from the database. A favorite should show its first non-blank picture, or an empty one if there is none, and a missing shelf value should count as status 0. Healthy lists must look the same.

The favorites list has two sources: a JSON string in Redis and the rows in the database. The present code trusts both more than it should. Each source has an input that turns into an exception, and because the list is handled as one piece, that exception costs the user every favorite rather than one.

On the cache side, loadListInfo checks only that the string is not blank and then returns whatever JSONArray.parseArray gives. The fallback, loadInfoFromDb, is reached only for a blank or absent value. A cached string that is cut short, such as a lone opening bracket followed by half an object, is not blank, so it goes to the parser, the parser throws, and the database is never asked. Nothing in that path replaces the bad value, so the next read meets it again.

There is a quieter variant. If the cached text is the four letters null, it is also not blank, but the parser returns no list rather than throwing. loadListInfo then passes a null reference to its caller, which expects a list. It is the same fault: a value that is present but unusable gets treated as a good answer.

On the database side, the weak spot is the picture expression. It tests headPics for blankness, splits it on commas and takes element 0. For a single comma the blank test passes, but Java's split drops trailing empty strings, so the result is an array of length zero. Taking element 0 of that throws an index exception inside the stream, and the whole conversion stops before redisStringAdapter.set is reached. One odd row therefore leaves the user with no list and no cached copy.

The same expression has a milder fault. For the value ",b.jpg" the split gives an empty string and then b.jpg, and the present code picks the empty string, so the favorite shows no picture although one exists. With the new lines the first non-blank part is chosen and the result is b.jpg. For "a.jpg,b.jpg" both the old and the new lines give a.jpg, and for a lone comma the new lines give an empty string, which is already the answer for blank headPics.

The shelf value is the third case. The comparison item.getIsShelf() == 1 unboxes if the getter returns a wrapper type, which is probable for a mapped column but still has to be checked. A null there throws a NullPointerException. I test it with Objects.nonNull first, which compiles whether the getter returns a primitive or a wrapper, and a missing value joins every other value that is not 1 at status 0. I keep the == comparison rather than Objects.equals, because equals with an Integer literal would silently be false if the getter turned out to return a Byte.

For the cache I want a single place that answers one question: is there a usable cached list for this user? That becomes readCachedList, returning an Optional. It is empty for blank text, for text that parses to nothing and for text that fails to parse, and loadListInfo becomes that answer or else loadInfoFromDb. Optional.ofNullable covers the null text without a separate branch, and the lambda keeps the database query from running when the cache is good.

I considered deleting the key when parsing fails, but it is unnecessary. loadInfoFromDb already removes the key when there are no rows and sets it when there are, so falling through to it repairs the bad entry in either case. An extra delete would only add a Redis call and another place that has to know about the key.

The catch is on RuntimeException rather than the parser's own exception type. The try block holds only the parse call, so it cannot hide a Redis failure, since getString runs before it. Text can be well-formed JSON and still not fit the DTO, for example with letters where a number belongs, and the library may report that with something other than its own exception. For this decision the kind of failure does not matter: the text is unusable and the rows are the authority.

The failure must not disappear silently, though. A warning with the user id and the exception goes to the existing log. I leave the cached text itself out of the message, because it can be as long as the user's whole list and the exception is enough to start looking.

For the rows I move the conversion out of the lambda into convertCollectInfo, with firstHeadPic beside it for the picture rule. The alternative the stream suggests is to catch exceptions per row and drop the ones that fail, and I do not want that. A dropped row would make a favorite vanish and then be cached as absent, whereas each of these odd values has a sensible reading. Giving that reading keeps every row in the list and keeps the count honest.

Some things stay deliberately as they are. A cached empty array still counts as a readable list and is returned as it is. The JSON written is still the converted list serialized by JSONArray.toJSONString with the same properties, so values already stored stay readable. The chosen picture is not trimmed, so a name with a leading space comes out exactly as before. Lists already cached with an empty picture keep it until that user's list is next rebuilt, which I accept, since they are valid and any refresh corrects them.

This also helps the write path. collectMerchant saves the row and then asks the MerchantRedisRefresh bean to refresh the user's list, and that refresh probably goes through loadInfoFromDb. If so, a single comma in one merchant's pictures can today make the call fail after the favorite has already been stored, and a conversion that copes with the value removes that case as well. The comment at the top describes the fallback as being for a blank cache only, so it needs to say unreadable too, and the Arrays import gives way to Optional because the picture rule becomes a plain loop.

Tests should pin the cache behaviour with a mocked adapter and mapper: truncated text and the text null must each lead to one mapper query and a fresh set, or a remove when the mapper returns no rows, while a good string must lead to no query at all. On the row side, two favorites where one has headPics of a single comma must give two items, the odd one with an empty imgUrl. I would add ",b.jpg" giving b.jpg, "a.jpg,b.jpg" giving a.jpg, and shelf values 1, 0 and, if the type allows it, null giving status 1, 0 and 0.

@@ -3,8 +3,10 @@
  * as one JSON string in Redis. collectMerchant inserts or updates the favorite row for a
  * merchant/user pair and then asks the MerchantRedisRefresh bean to refresh that user's cached
  * list. getCollectList reads the cached list, falls back to loadInfoFromDb when the cache is
- * blank, and cuts one page out of the whole list in memory. loadInfoFromDb writes the cache key
- * when rows exist and deletes it when none do.
+ * blank or cannot be read as a list, and cuts one page out of the whole list in memory.
+ * loadInfoFromDb writes the cache key when rows exist and deletes it when none do, so the fallback
+ * also repairs an unreadable cache entry. Incomplete picture or shelf data in one row never keeps
+ * the other favorites from being listed.
  */
 package com.zennerix.localnews.merchant.service.work.impl;
 
@@ -27,9 +29,9 @@
 import com.github.pagehelper.Page;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -105,14 +107,9 @@
      * @return list
      */
     private List<MerchantCollectInfoDetailDTO> loadListInfo(Long userId) {
-        // Any non-blank cached string is parsed and returned as is; a blank or absent value falls
-        // through to the database.
-        String collectListStr = redisStringAdapter.getString(buildKey(userId));
-        if (StringUtils.isNotBlank(collectListStr)) {
-            //从 redis 中获取
-            return JSONArray.parseArray(collectListStr, MerchantCollectInfoDetailDTO.class);
-        }
-        return loadInfoFromDb(userId);
+        // A cached list is returned as is; a blank, absent or unreadable value falls through to
+        // the database, which then writes or deletes the key.
+        return readCachedList(userId).orElseGet(() -> loadInfoFromDb(userId));
     }
 
     /**
@@ -127,6 +124,66 @@
         return RedisConfig.MERCHANT_COLLECT_LIST_KEY.copy().appendKey(userId);
     }
 
+
+    /**
+     * 从 redis 中读取收藏列表
+     *
+     * @param userId userId
+     * @return 缓存的列表，缓存为空或无法解析时返回 Optional.empty()
+     */
+    private Optional<List<MerchantCollectInfoDetailDTO>> readCachedList(Long userId) {
+        String collectListStr = redisStringAdapter.getString(buildKey(userId));
+        if (StringUtils.isNotBlank(collectListStr)) {
+            try {
+                // The text "null" parses to no list at all, which counts as nothing cached.
+                return Optional.ofNullable(JSONArray.parseArray(collectListStr, MerchantCollectInfoDetailDTO.class));
+            } catch (RuntimeException e) {
+                // Only the parsing is covered here: whatever the reason, the text is unusable and
+                // the database rows are the authority.
+                log.warn("收藏列表缓存无法解析，将从数据库重新加载，userId : {}", userId, e);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * 将收藏记录转换为列表展示信息
+     *
+     * @param item 收藏记录
+     * @return 列表展示信息
+     */
+    private MerchantCollectInfoDetailDTO convertCollectInfo(MerchantCollectListVo item) {
+        MerchantCollectInfoDetailDTO merchantCollectInfoDetailDTO = new MerchantCollectInfoDetailDTO();
+        merchantCollectInfoDetailDTO.setMerchantId(item.getMerchantId());
+        merchantCollectInfoDetailDTO.setMerchantName(item.getMerchantName());
+        merchantCollectInfoDetailDTO.setShortDesc(item.getDes());
+        // An isShelf value of 1 maps to status 1; every other value, a missing one included, maps
+        // to 0.
+        boolean onShelf = Objects.nonNull(item.getIsShelf()) && item.getIsShelf() == 1;
+        merchantCollectInfoDetailDTO.setStatus(onShelf ? 1 : 0);
+        merchantCollectInfoDetailDTO.setImgUrl(firstHeadPic(item.getHeadPics()));
+        merchantCollectInfoDetailDTO.setCollectTime(item.getCreateTime() != null ? DateUtils.timeConvertString(item.getCreateTime()) : null);
+        return merchantCollectInfoDetailDTO;
+    }
+
+    /**
+     * 获取第一张非空的头图
+     *
+     * @param headPics 逗号分隔的头图
+     * @return 第一张非空的头图，没有则返回空字符串
+     */
+    private String firstHeadPic(String headPics) {
+        // Examples: "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg"; blank headPics and a lone
+        // "," give "".
+        if (StringUtils.isNotBlank(headPics)) {
+            for (String headPic : headPics.split(",")) {
+                if (StringUtils.isNotBlank(headPic)) {
+                    return headPic;
+                }
+            }
+        }
+        return "";
+    }
 
     @Override
     public List<MerchantCollectInfoDetailDTO> loadInfoFromDb(Long userId) {
@@ -138,19 +195,7 @@
             redisStringAdapter.remove(key);
             return new ArrayList<>();
         }
-        List<MerchantCollectInfoDetailDTO> result = list.stream().map(item -> {
-            MerchantCollectInfoDetailDTO merchantCollectInfoDetailDTO = new MerchantCollectInfoDetailDTO();
-            merchantCollectInfoDetailDTO.setMerchantId(item.getMerchantId());
-            merchantCollectInfoDetailDTO.setMerchantName(item.getMerchantName());
-            merchantCollectInfoDetailDTO.setShortDesc(item.getDes());
-            // An isShelf value of 1 maps to status 1; every other value maps to 0.
-            merchantCollectInfoDetailDTO.setStatus(item.getIsShelf() == 1 ? 1 : 0);
-            // Only the first comma-separated head picture is kept, e.g. "a.jpg,b.jpg" gives
-            // "a.jpg"; blank headPics give "".
-            merchantCollectInfoDetailDTO.setImgUrl(StringUtils.isNotBlank(item.getHeadPics()) ? Arrays.asList(item.getHeadPics().split(",")).get(0) : "");
-            merchantCollectInfoDetailDTO.setCollectTime(item.getCreateTime() != null? DateUtils.timeConvertString(item.getCreateTime()) : null);
-            return merchantCollectInfoDetailDTO;
-        }).collect(Collectors.toList());
+        List<MerchantCollectInfoDetailDTO> result = list.stream().map(this::convertCollectInfo).collect(Collectors.toList());
         // The converted list is stored whole, so the next loadListInfo call can return it without
         // a database query.
         redisStringAdapter.set(key, JSONArray.toJSONString(result));
